Player sync updates are lost when they arrive before the client knows about that player. A remote player's entity often spawns a moment after the server sends their biathlon state or inventory. Right now both updates are simply dropped. That player then shows the wrong stance, mode or inventory until the server happens to send again. Updates for a player who cannot be found yet should be kept briefly and applied once the player shows up. Updates that never find their player should expire, and nothing should carry over into the next world.

Two receivers carry per-player state: the biathlon inventory payload and the player data payload. Both take the UUID from the payload, return early when it is null, and call resolvePlayerData with that UUID and the client. That helper first tries PlayerDataHandler.getClientData. If that finds nothing and a world is loaded, it looks the player up in the world and uses PlayerDataHandler.getPlayerData. If both come back empty, the receiver does nothing. The comment in the player data receiver says this openly: the update is dropped rather than stored for later.

That choice is the weak spot. The server syncs state when it changes, not on a steady heartbeat, so a lost update may never be replaced. The common case is a remote player whose entity has not reached the client yet. This happens when they first come into range, right after a join, or after a respawn. The payload lands first, resolvePlayerData finds nothing, and a prone shooter stays drawn with whatever the client last had. Often that is the default NONE stance and no biathlon mode. The inventory payload has the same gap, so a revision can be skipped entirely.

Here is a concrete case. A SyncPlayerDataPayload arrives with isProne true, isStand false and a NONE transition target, for a player whose entity spawns two ticks later. Today the receiver resolves null and returns, and that player's data never becomes PRONE. With the change, the payload is held under its UUID. The tick after the entity appears, resolvePlayerData succeeds, the stance is set to PRONE, transitioning is set to false because the target is NONE, and the held entry is removed.

My plan is to hold only the latest unresolved payload per UUID, one map for player data and one for inventory, and retry them at the end of every client tick. Keeping only the latest is enough. Each player data payload is a full snapshot: mode, both stance flags, transition target, progress and entering. Replaying older snapshots would at best do nothing and at worst flicker. For the inventory, the newest payload carries the highest revision, and PlayerData probably ignores anything older anyway.

I considered two other hooks the code suggests. One is retrying held payloads only when the next payload for the same UUID arrives. That does not help, because the missing follow-up is the whole problem. The other is creating an empty PlayerData for the unknown UUID and writing into it. But I do not know how PlayerDataHandler ties cached client data to entities. A placeholder might later be replaced by a fresh object from getPlayerData and lose the values again. A tick retry through the same resolvePlayerData path keeps the lookup rules exactly as they are today.

For the timer I use ClientTickEvents.END_CLIENT_TICK from the Fabric lifecycle events. This is the same Fabric API the file already uses for connection events and networking. It needs one import. The flush runs on the client thread, like every receiver body that goes through execute and like the JOIN callback. So the plain HashMaps need no locking as long as they are only touched from those places, and I keep it that way. Clearing the maps from a DISCONNECT handler would be tempting. That event may not run on the client thread, so I clear on JOIN instead, next to the existing resetClientData call. That also matches the header comment's rule that nothing carries over between sessions.

Held entries must not live forever. A payload can name a player who disconnected before their entity ever reached this client, or someone who stays out of range. Each entry records the value of a tick counter when it was queued. The flush increments the counter first and then drops any entry where the counter minus the queue tick is greater than the time-to-live of 200 ticks. An entry queued at tick 1000 is therefore still retried at tick 1200 and thrown away at tick 1201, a little over ten seconds at normal tick rate. Memory is bounded by one entry per distinct UUID in each map per session, and JOIN clears it anyway.

The order between a direct hit and a held entry matters. If a payload resolves right away, any older held payload for that UUID must be dropped before the new one is applied. Otherwise the next tick would resolve the held one too and overwrite the fresh state with stale state. So on every successful direct apply, both receivers remove the UUID from their map first. A new unresolved payload simply replaces the held one with a put, which also resets its age. That is right, because the newest snapshot deserves the full window.

To avoid two copies of the snapshot logic, I move the body of the player data receiver into a private applyPlayerData method. The receiver and the flush both call it. The stance derivation and its comments move with it unchanged. Prone still wins when both flags are set, neither flag still gives NONE, and transitioning still comes from the target rather than the payload. The inventory apply is a single call, so I keep it inline in both places.

The world can be unloaded while entries are held, for example between leaving one server and joining another. In that case resolvePlayerData only checks the client cache, the world branch is skipped because field_1687 is null, and entries just age out or get cleared by the next JOIN. The flush also returns early when both maps are empty, so the normal case costs one increment and two isEmpty checks per tick.

Several comments become false and need mending. The header says per-player payloads are dropped when no data can be found. Now only a missing UUID causes a drop, and unresolved payloads are held and retried for a while. The header also says only client player data is reset on join, and now held payloads are reset too. The inline comment in the player data receiver about dropping rather than storing needs the same correction. The inventory receiver's comment gets a short note on holding. The comment on resolvePlayerData stays accurate as written.

Nothing changes for callers. registerS2CPackets keeps its name and signature, and BiathlonityClient still calls it once. The new tick listener is registered inside that call, so the client entry point needs no change. No payload format is touched, and the server sends exactly what it sends today.

A test should check four things. A player data payload for an unknown UUID is applied on the first tick after the player becomes resolvable. A direct apply discards an older held payload, so a later tick cannot roll the stance back. An entry that never resolves is gone once the counter is more than 200 ticks past its queue tick. A JOIN empties both holds. Payloads with a null UUID must still be dropped right away, with nothing queued.

@@ -2,9 +2,12 @@
  * Registers client receivers for the server's sync payloads and copies each one into client-side
  * state. Every receiver hands its work to the client thread through execute, so state is only
  * changed there. Payloads about one player first find that player's PlayerData through
- * resolvePlayerData, and are dropped if it has no UUID or no data can be found. The other payloads
- * are passed whole to the matching static state holders. Client player data is reset on every
- * world join, so data from an earlier session does not carry over.
+ * resolvePlayerData. They are dropped if they have no UUID. If no data can be found yet, for
+ * example because the player's entity has not reached the client, the latest payload for that
+ * UUID is held and retried at the end of each client tick until it resolves or grows too old.
+ * The other payloads are passed whole to the matching static state holders. Client player data
+ * and held payloads are reset on every world join, so data from an earlier session does not
+ * carry over.
  */
 package dead.biathlonity.client.network;
 
@@ -30,10 +33,14 @@
 import dead.biathlonity.networking.s2c.SyncWindPayload;
 import dead.biathlonity.server.SwayState;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1657;
@@ -41,16 +48,36 @@
 
 @Environment(EnvType.CLIENT)
 public final class ClientNetworkHandler {
+    // How many client ticks a held payload is retried before it is given up.
+    private static final int PENDING_TTL_TICKS = 200;
+
+    // Latest unresolved payload per player. Only touched on the client thread.
+    private static final Map<UUID, Pending<SyncPlayerDataPayload>> PENDING_PLAYER_DATA = new HashMap<>();
+    private static final Map<UUID, Pending<SyncBiathlonInventoryPayload>> PENDING_INVENTORY = new HashMap<>();
+
+    private static long clientTicks;
+
+    private record Pending<T>(T payload, long queuedAt) {
+    }
+
     private ClientNetworkHandler() {
     }
 
     public static void registerS2CPackets() {
 
         // Clean up player data on client joining the world
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> PlayerDataHandler.resetClientData());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            PlayerDataHandler.resetClientData();
+            PENDING_PLAYER_DATA.clear();
+            PENDING_INVENTORY.clear();
+        });
+
+        // Retry payloads whose player could not be resolved when they arrived
+        ClientTickEvents.END_CLIENT_TICK.register(ClientNetworkHandler::flushPending);
 
         // Applies the synced biathlon inventory together with its revision number; PlayerData
-        // receives the revision along with the items.
+        // receives the revision along with the items. If the player cannot be resolved yet, the
+        // latest inventory for that UUID is held and retried on later ticks.
         ClientPlayNetworking.registerGlobalReceiver(SyncBiathlonInventoryPayload.ID, (payload, context) -> {
             // Network callbacks do not run on the client thread, so the update is queued there.
             context.client().execute(() -> {
@@ -62,7 +89,10 @@
                 PlayerData data = resolvePlayerData(targetUuid, context.client());
 
                 if (data != null) {
+                    PENDING_INVENTORY.remove(targetUuid);
                     data.applySyncedBiathlonInventory(payload.items(), payload.revision());
+                } else {
+                    PENDING_INVENTORY.put(targetUuid, new Pending<>(payload, clientTicks));
                 }
             });
         });
@@ -77,27 +107,13 @@
 
                 PlayerData data = resolvePlayerData(targetUuid, context.client());
 
-                // If no data is found for the UUID, the update is dropped rather than stored for
-                // later.
+                // If no data is found for the UUID yet, the latest update is held and retried on
+                // the following client ticks; a direct hit discards any older held update.
                 if (data != null) {
-                    data.setBiathlonMode(payload.isBiathlonMode());
-                    // Stance is rebuilt from two flags. Prone wins if both are set, and neither
-                    // gives NONE; for example, isProne false and isStand true gives STAND.
-                    if (payload.isProne()) {
-                        data.setStance(ShootingStance.PRONE);
-                    } else if (payload.isStand()) {
-                        data.setStance(ShootingStance.STAND);
-                    } else {
-                        data.setStance(ShootingStance.NONE);
-                    }
-
-                    ShootingStance targetStance = ShootingStance.fromId(payload.transitionTarget());
-                    data.setTransitionTarget(targetStance);
-                    data.setTransitionProgress(payload.transitionProgress());
-                    data.setEntering(payload.isEntering());
-                    // The transitioning flag comes from the target, not from the payload: any
-                    // target other than NONE means a transition is running.
-                    data.setTransitioning(targetStance != ShootingStance.NONE);
+                    PENDING_PLAYER_DATA.remove(targetUuid);
+                    applyPlayerData(data, payload);
+                } else {
+                    PENDING_PLAYER_DATA.put(targetUuid, new Pending<>(payload, clientTicks));
                 }
             });
         });
@@ -186,4 +202,61 @@
         }
         return data;
     }
+
+    private static void applyPlayerData(PlayerData data, SyncPlayerDataPayload payload) {
+        data.setBiathlonMode(payload.isBiathlonMode());
+        // Stance is rebuilt from two flags. Prone wins if both are set, and neither
+        // gives NONE; for example, isProne false and isStand true gives STAND.
+        if (payload.isProne()) {
+            data.setStance(ShootingStance.PRONE);
+        } else if (payload.isStand()) {
+            data.setStance(ShootingStance.STAND);
+        } else {
+            data.setStance(ShootingStance.NONE);
+        }
+
+        ShootingStance targetStance = ShootingStance.fromId(payload.transitionTarget());
+        data.setTransitionTarget(targetStance);
+        data.setTransitionProgress(payload.transitionProgress());
+        data.setEntering(payload.isEntering());
+        // The transitioning flag comes from the target, not from the payload: any
+        // target other than NONE means a transition is running.
+        data.setTransitioning(targetStance != ShootingStance.NONE);
+    }
+
+    /**
+     * Applies held payloads whose player can now be resolved, and drops those that have waited
+     * more than PENDING_TTL_TICKS client ticks without resolving.
+     */
+    private static void flushPending(class_310 client) {
+        clientTicks++;
+        if (PENDING_PLAYER_DATA.isEmpty() && PENDING_INVENTORY.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<UUID, Pending<SyncPlayerDataPayload>>> playerIt = PENDING_PLAYER_DATA.entrySet().iterator();
+        while (playerIt.hasNext()) {
+            Map.Entry<UUID, Pending<SyncPlayerDataPayload>> entry = playerIt.next();
+            PlayerData data = resolvePlayerData(entry.getKey(), client);
+            if (data != null) {
+                applyPlayerData(data, entry.getValue().payload());
+                playerIt.remove();
+            } else if (clientTicks - entry.getValue().queuedAt() > PENDING_TTL_TICKS) {
+                playerIt.remove();
+            }
+        }
+
+        Iterator<Map.Entry<UUID, Pending<SyncBiathlonInventoryPayload>>> inventoryIt = PENDING_INVENTORY.entrySet().iterator();
+        while (inventoryIt.hasNext()) {
+            Map.Entry<UUID, Pending<SyncBiathlonInventoryPayload>> entry = inventoryIt.next();
+            PlayerData data = resolvePlayerData(entry.getKey(), client);
+            if (data != null) {
+                SyncBiathlonInventoryPayload payload = entry.getValue().payload();
+                data.applySyncedBiathlonInventory(payload.items(), payload.revision());
+                inventoryIt.remove();
+            } else if (clientTicks - entry.getValue().queuedAt() > PENDING_TTL_TICKS) {
+                inventoryIt.remove();
+            }
+        }
+    }
 }
